When Android destroys and recreates the new-house report screen, for instance on rotation or after reclaiming the app while the house picker is open, the form comes back half empty. Typed text returns, but the selected projects, the sex chosen by hand and the look time are gone, and the report time jumps to the moment of recreation. A lost sex is the worst case, because submitting does not check for it. We want all four to come back as the user left them, on screen and in what is sent. A fresh open must behave as today.

The form keeps its answers in two kinds of place. Name, phone and remarks sit in EditText views, whose text the platform saves and restores by itself. The projects, the sex code and the look time sit in plain fields of the activity, with TextView labels beside them. A plain TextView does not keep its text across recreation by default, and a field certainly does not, so when the system builds a new instance those answers start over while the typed ones return.

The house picker makes this more than a rotation problem. Choosing projects sends the user to another screen, and while that screen is in front the system may reclaim this one. When the picker returns, onActivityResult sets the projects, but a sex or look time chosen earlier has vanished. If the user backs out of the picker instead, the result is not RESULT_OK, so the previous projects are gone as well.

Losing the look time or the projects is annoying but noticeable, since submit checks for both. Sex is different. The header comment lists the checks as projects, then name and phone, then look time, and sex is not among them. The picker stores 1 or 2 and leaves 0 for not chosen, so after a recreation a report can go out with 0 even though the user had answered. Nothing stops them or tells them.

The report time has a quieter form of the same fault. It is filled from TimeUtils.getDateTime() whenever initView runs, and it is sent exactly as displayed. The intent is the time at which the screen opens, but a rotation runs initView again and moves it. I want the first value kept, so I treat it as part of the saved state as well.

Take a concrete case. The user selects projects named A and B, picks 女 and chooses a look time, then rotates. Today the new instance holds no projects, the sex code is 0, mSeeTime is the empty string and the report time is the time of the rotation. With the change, the project label reads A、B again, the code is 2 and its label 女, the look time is back in both field and label, and the report time is the one first shown.

The second case is a user who rotates before choosing anything. The saved sex is 0, the saved look time is empty and the project list is empty. I do not want to write blanks over whatever the layout shows initially in those labels, so restoring skips the label whenever there is no answer to show. Only the report time is put back unconditionally, because it always has a value.

For saving, onSaveInstanceState is the natural hook, and it can hold everything needed. The project list already travels from the picker as a Serializable extra, so putting the same list into the bundle asks nothing new of it. I save values rather than label texts for projects, sex and look time. The labels follow from those values, and submitting needs the values anyway. The report time exists only as displayed text, so there the text is the value.

For restoring, onRestoreInstanceState is the usual place, but it relies on initView having run by then. The base class calls initView, probably from setContentView, and I would rather not depend on exactly when. Keeping the bundle in a field before super.onCreate and reading it at the end of initView works at whatever point initView is called, because the views are looked up in that same method. It also guarantees that the restored report time overwrites the fresh one, not the other way round.

Another route would be to declare in the manifest that this activity handles configuration changes itself. That would cover rotation at most and do nothing when the process is reclaimed behind the picker. Setting freezesText on the labels is no better: the screen would show A、B while the list behind it is empty, and submitting would then ask for projects that appear to be selected already. Values and labels have to return together.

That is why each answer gets one small method that stores the value and updates its label: applyHouses, applySex and applyLookTime. The pickers and the restore code both go through them, so the two paths cannot drift apart. The joining of names with 、 moves into applyHouses unchanged, and the two sex labels become a shared array, since restoring has to turn a code back into its label. The picker still offers 男 and 女 in the same order with the same codes.

A passed customer needs care. The customer list opens this screen with a bean, while other entry points open it without one. The bean lives in the intent, which the platform hands to the recreated activity, so the customer's sex is filled from it again. Its code comes from stored data and need not be 1 or 2, so using it as an index into the label array could fail. I therefore restore the sex only when customer is null, and leave a passed customer's value as initView set it.

The order against the picker result also matters. When the picker returns to a recreated screen, the platform delivers onActivityResult after creation, so the restored projects are in place first and the returned list then replaces them. That matches the rule already stated there, that a returned list replaces the previous selection. If the picker is cancelled, the restored selection simply stays.

One consequence remains to be checked. If the screen is recreated while a report is still being sent, the new instance now comes back complete instead of missing its projects, so a user could press submit again. The first response probably still arrives at the old instance, which closes itself and not the new one. Solving that means tracking a request across instances, which is a separate concern from keeping answers, so I leave it alone.

A test should fill projects, sex and look time, save the state, recreate the activity from it and compare the labels and what gets submitted. It should also recreate an untouched form and expect the initial labels, recreate one opened with a customer and expect that customer's sex, and confirm that the report time does not move. A last case returns a picker result after recreation and expects the new projects next to the restored look time.

@@ -5,7 +5,8 @@
  * and sex code are sent. Projects come back from the house picker through onActivityResult, and
  * the look time comes from a date picker. submit checks projects, then name and phone, then look
  * time, before sending. Only a response with code 200 broadcasts the report-added action and
- * closes the screen.
+ * closes the screen. The selected projects, the sex picked by hand, the look time and the report
+ * time are kept when the system destroys and recreates the screen.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.my_report;
 
@@ -65,6 +66,19 @@
     private static final int SELECT_HOUSE = 1;
 
     /**
+     * Keys of the answers that onSaveInstanceState keeps for a recreated screen.
+     */
+    private static final String STATE_HOUSES = "state_houses";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_LOOK_TIME = "state_look_time";
+    private static final String STATE_REPORT_TIME = "state_report_time";
+
+    /**
+     * Sex labels in picker order; the code of a label is its index plus one.
+     */
+    private static final String[] SEX_ITEMS = {"男", "女"};
+
+    /**
      * Each map is one selected project, read with the picker's ID and NAME keys; empty until a
      * selection returns.
      */
@@ -89,11 +103,30 @@
      * Empty until a look time is picked, which submit rejects.
      */
     private String mSeeTime = "";
+    /**
+     * The answers kept from the previous instance of this screen; null on a fresh open.
+     */
+    private Bundle mSavedState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set first, because initView is called by the base class and reads it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_house_report_customer);
+    }
+
+    /**
+     * Keeps what the platform does not: it saves the text of the EditTexts, but neither the fields
+     * behind the pickers nor the labels that show them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HOUSES, mSelectedHouses);
+        outState.putInt(STATE_SEX, mSex);
+        outState.putString(STATE_LOOK_TIME, mSeeTime);
+        outState.putString(STATE_REPORT_TIME, mTvReportTime.getText().toString());
     }
 
     @Override
@@ -108,8 +141,8 @@
         mTvReportTime = (TextView) findViewById(R.id.time);
         mTvLookTime = (TextView) findViewById(R.id.look_time);
         mEtRemarks = (EditText) findViewById(R.id.remarks);
-        // The report time is the current date and time when the screen opens, and it is sent
-        // exactly as displayed.
+        // The report time is the current date and time when the screen first opens, and it is sent
+        // exactly as displayed. On a recreated screen restoreAnswers puts the first value back.
         mTvReportTime.setText(TimeUtils.getDateTime());
 
         NewHouseCustomerBean.ItemsBean customer = (NewHouseCustomerBean.ItemsBean) getIntent().getSerializableExtra("customer");
@@ -131,6 +164,31 @@
         mTvHouse.setOnClickListener(this);
         findViewById(R.id.select_look_time).setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
+        if (mSavedState != null) {
+            restoreAnswers(mSavedState, customer == null);
+        }
+    }
+
+    /**
+     * Puts the kept answers back. An answer that was never given leaves its label as the layout
+     * has it.
+     */
+    private void restoreAnswers(Bundle state, boolean enteredByHand) {
+        mTvReportTime.setText(state.getString(STATE_REPORT_TIME));
+        ArrayList<HashMap<String, Object>> houses = (ArrayList<HashMap<String, Object>>) state.getSerializable(STATE_HOUSES);
+        if (houses != null && !houses.isEmpty()) {
+            applyHouses(houses);
+        }
+        // A passed customer's sex is filled from the bean again, and its code need not match
+        // SEX_ITEMS.
+        int sex = state.getInt(STATE_SEX);
+        if (enteredByHand && sex > 0) {
+            applySex(sex);
+        }
+        String lookTime = state.getString(STATE_LOOK_TIME);
+        if (!StringUtil.isNullOrEmpty(lookTime)) {
+            applyLookTime(lookTime);
+        }
     }
 
     @Override
@@ -142,16 +200,14 @@
                 SelectNewHouseActivity.start(this, SELECT_HOUSE, mSelectedHouses, true);
                 break;
             case R.id.sex:
-                final String[] items = {"男", "女"};
                 new SimpleDialog(mContext).setTitle("选择性别")
-                        .setItems(items, new DialogInterface.OnClickListener() {
+                        .setItems(SEX_ITEMS, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 // which is 0 for the first item, so 男 becomes 1 and 女 becomes 2,
                                 // leaving 0 for not chosen.
-                                mSex = which + 1;
-                                mTvSex.setText(items[which]);
+                                applySex(which + 1);
                             }
                         }).show();
                 break;
@@ -159,10 +215,7 @@
                 DialogUtil.getSingleDatePicker(mContext, TimePickerType.Type.YEAR_MONTH_DAY_HOUR_MIN, new DialogUtil.onSelectDatePickerListener() {
                     @Override
                     public void onSelectDate(String selectDate) {
-                        // Stored apart from the label so submit can test whether a time was
-                        // picked.
-                        mSeeTime = selectDate;
-                        mTvLookTime.setText(selectDate);
+                        applyLookTime(selectDate);
                     }
                 }).show();
                 break;
@@ -177,15 +230,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SELECT_HOUSE && resultCode == RESULT_OK && data != null) {
             // The returned list replaces the previous selection rather than adding to it.
-            mSelectedHouses = (ArrayList<HashMap<String, Object>>) data.getSerializableExtra(SelectNewHouseActivity.SELECTED_DATA);
-            StringBuilder names = new StringBuilder();
-            for (HashMap<String, Object> house : mSelectedHouses) {
-                // Names are joined with 、, so projects A and B show as A、B.
-                if (names.length() > 0) names.append("、");
-                names.append(house.get(SelectNewHouseActivity.NAME));
-            }
-            mTvHouse.setText(names.toString());
-        }
+            applyHouses((ArrayList<HashMap<String, Object>>) data.getSerializableExtra(SelectNewHouseActivity.SELECTED_DATA));
+        }
+    }
+
+    private void applyHouses(ArrayList<HashMap<String, Object>> houses) {
+        mSelectedHouses = houses;
+        StringBuilder names = new StringBuilder();
+        for (HashMap<String, Object> house : mSelectedHouses) {
+            // Names are joined with 、, so projects A and B show as A、B.
+            if (names.length() > 0) names.append("、");
+            names.append(house.get(SelectNewHouseActivity.NAME));
+        }
+        mTvHouse.setText(names.toString());
+    }
+
+    /**
+     * Takes a code the picker can give, 1 or 2.
+     */
+    private void applySex(int sex) {
+        mSex = sex;
+        mTvSex.setText(SEX_ITEMS[sex - 1]);
+    }
+
+    private void applyLookTime(String lookTime) {
+        // Stored apart from the label so submit can test whether a time was picked.
+        mSeeTime = lookTime;
+        mTvLookTime.setText(lookTime);
     }
 
     private void submit() {
